The guide settings object is filled in once at application start and read later by the guide activity, possibly on another thread. Its locking is inconsistent. Some setters take the lock while others do not, and no getter takes it at all, so a reader has no guarantee of seeing what was set. The page image and dot arrays are also stored and handed out by reference, so a change made to either array afterwards silently alters the shared configuration. Values set on one thread should be seen whole and current on any other, and the arrays should not be shared with outside code.

Today the header comment says it plainly: the setters for the arrays, the switch and json are synchronized, but the getters are not. setTextSetting and setAdBackgroundRes take no lock either. None of the fields are volatile, so under the Java memory model a getter can return a stale value on a thread other than the one that wrote it. Only the instance reference is volatile, and that covers what the constructor wrote. It covers nothing written afterwards by the setters.

The real flow in this program makes the gap concrete. The application calls getInstance, then setAdBackgroundRes, setTextSetting, setPageImages, setPageBackgrounds and setGuideEnabled one after another. The guide activity later reads getPageImages, getPageBackgrounds, isGuideEnabled, getJson and getAdBackgroundRes. Both probably run on the main thread in practice. Still, this is a process-wide singleton with half of its locking already in place. A lock on the writer side with nothing on the reader side gives no visibility guarantee, so the synchronized keywords that are already present buy nothing as the code stands.

The second weakness is aliasing. setPageImages stores the caller's array as is, and getPageImages returns that same array. Say the application passes new int[]{a, b, c} and then reuses the array, writing pages[0] = x. Today the next getPageImages returns {x, b, c}. Worse, that write happened without any lock, so a reader may see a mixture. The same holds the other way: if the activity sorts or changes the array it got back, every later reader sees the change. With copies, the first case returns {a, b, c}, and the activity's changes stay in its own array.

I considered making every field volatile instead of synchronizing. That would fix visibility for the primitive fields, but it does nothing for the contents of the arrays. It also leaves two locking styles side by side in one small class. Making every accessor synchronized on the instance is the simplest rule that matches what the class already does for its setters. The cost is negligible, since these calls happen a handful of times per launch. So every setter and every getter will take the instance lock, including setTextSetting, setAdBackgroundRes, getAdBackgroundRes, isGuideEnabled, getPageBackgrounds and getJson.

For the arrays I copy on the way in and on the way out. A small private static helper will return null for null and a clone otherwise. int[].clone() is part of the language, so no import is needed. Using the helper in both directions keeps the null handling in one spot. It matters because pageBackgrounds may legitimately be null: the activity checks getPageBackgrounds against null before using it.

getPageImages keeps its contract exactly. When nothing was set, it still logs the same warning text and returns null, and the activity then finishes at once. Only the non-null path changes, returning a fresh copy. I extend its Javadoc to say so, because callers that compare by reference would otherwise be surprised. I know of no caller doing that: the activity assigns the result to a local and the test only sets values. The activity calls getPageBackgrounds twice, once for the null check and once for the assignment. That now yields two equal arrays instead of one shared array, which is harmless.

The public json field is the awkward part. Other code may read or write it directly, so it has to stay public and keep its name. Direct access bypasses the lock, and I cannot fix that without breaking compatibility. What I can do is leave a comment on the field that points readers to getJson and setJson. The activity already uses getJson everywhere, so the paths I know of go through the lock.

The constructor stays untouched. It decodes the fixed encoded text into json and leaves json null if decoding throws IOException. That write is published safely by the volatile instance reference in getInstance, and the comment there stays accurate. I leave the encoded text exactly as it is. firstKeyPrefix is a static that other code probably reads, and it has nothing to do with instance state, so it stays too.

The header comment has to change, since its last sentence would become false. It will say that every accessor takes the instance lock, that the two arrays are copied in both directions, and that the public json field remains for old callers but bypasses the lock.

Edge cases: setting an array to null still stores null and reads back as null, with the warning for page images. An empty array is copied to an empty array, and the activity's handling of it is unchanged. Reentrancy is not a concern, because no synchronized method here calls another one. The warning inside getPageImages is logged while holding the lock, which is fine for a simple log call. Nothing a caller passes today stops compiling, and every getter returns the same values it returned before. Only the array identities differ.

A test should set an array, then change the original array, and check that getPageImages still returns the values as set. It should also change a returned array and check that a second call is unaffected. The same two checks apply to getPageBackgrounds. A further case should check that null for page images still gives null, and that getPageBackgrounds gives null when nothing was set. The visibility guarantee is hard to test directly. A test that sets the switch on one thread and reads it on another after a join at least documents the intent.

@@ -2,8 +2,12 @@
  * Process-wide settings for the guide screen: page images, dot drawables, the ad page background,
  * the guide switch and a JSON string that describes the promoted app. getInstance lazily creates
  * one shared instance with double-checked locking. The constructor fills json by decoding a fixed
- * encoded text and leaves it null if decoding throws IOException. The setters for the arrays, the
- * switch and json are synchronized, but the getters are not.
+ * encoded text and leaves it null if decoding throws IOException. Every setter and getter takes the
+ * instance lock, so values set on one thread (usually the application at start-up) are seen whole
+ * and current on another (the guide activity). The page image and dot arrays are copied on the way
+ * in and on the way out, so neither the caller that set them nor a reader can change the shared
+ * arrays afterwards. The public json field stays for old callers; reading or writing it directly
+ * bypasses the lock, so getJson and setJson should be preferred.
  */
 package oms.mmc.viewpaper.model;
 
@@ -18,6 +22,9 @@
 	private int[] pageImages;
 	private int[] pageBackgrounds;
 	private int adBackgroundRes;
+	/**
+	 * Kept public for old callers only. Direct access is not locked; use getJson and setJson.
+	 */
 	public String json;
 	/**
 	 * volatile, so a thread that sees a non-null reference in the unlocked first check also sees
@@ -46,53 +53,71 @@
 		}
 	}
 
+	/**
+	 * Stores a copy of the given array; later changes to the caller's array are not seen here.
+	 */
 	public synchronized void setPageImages(int[] pages) {
-		pageImages = pages;
+		pageImages = copyOf(pages);
 	}
 
-	public void setTextSetting(String setting) {
+	public synchronized void setTextSetting(String setting) {
 		this.textSetting = setting;
 	}
 
-	public void setAdBackgroundRes(int res) {
+	public synchronized void setAdBackgroundRes(int res) {
 		this.adBackgroundRes = res;
 	}
 
-	public int getAdBackgroundRes() {
+	public synchronized int getAdBackgroundRes() {
 		return adBackgroundRes;
 	}
 
 	/**
 	 * Returns null after a warning when no images were set; ViewPagerActivity then finishes at
-	 * once.
+	 * once. Otherwise returns a fresh copy of the array that was set, so changing it has no effect
+	 * on this config.
 	 */
-	public int[] getPageImages() {
+	public synchronized int[] getPageImages() {
 		if (pageImages == null) {
 			Logger.warn("请设置引导图的图片数组！");
 			return null;
 		}
-		return pageImages;
+		return copyOf(pageImages);
 	}
 
+	/**
+	 * Stores a copy of the given array; later changes to the caller's array are not seen here.
+	 */
 	public synchronized void setPageBackgrounds(int[] backgrounds) {
-		pageBackgrounds = backgrounds;
+		pageBackgrounds = copyOf(backgrounds);
 	}
 
-	public int[] getPageBackgrounds() {
-		return pageBackgrounds;
+	/**
+	 * Returns null when no dot drawables were set, otherwise a fresh copy of the array that was set.
+	 */
+	public synchronized int[] getPageBackgrounds() {
+		return copyOf(pageBackgrounds);
 	}
 
 	public synchronized void setGuideEnabled(boolean enabled) {
 		guideEnabled = enabled;
 	}
 
-	public boolean isGuideEnabled() {
+	public synchronized boolean isGuideEnabled() {
 		return guideEnabled;
 	}
 	public synchronized void setJson(String json){
 		this.json=json;
 	}
-	public String getJson(){
+	public synchronized String getJson(){
 		return json;
 	}
+
+	/**
+	 * Copies a resource id array so the shared config never aliases an array held by a caller.
+	 * Returns null for null.
+	 */
+	private static int[] copyOf(int[] source) {
+		return source == null ? null : source.clone();
+	}
 }
